The received-gift sender details service is reused for one query after another, but its four request values are loose fields that the load reads whenever it happens to run. If new values are prepared while an earlier request is still starting, that request can go out with the new values, or with a mix such as one query's uid and another's giftId, and show senders for the wrong gift. A started request should send exactly the uid, giftId, maxTime and count it was started with, until another request is started. Existing calls must keep working unchanged.

The present code keeps uid, giftId, maxTime and count as four separate mutable fields. buildRequestParams assigns them one after another, executRequest stores the listener and calls executeNet, and asyncLoadData reads the four fields while building the argument list for getReceivedGiftsDetailed. Nothing ties the values the load reads to the moment the request was started. The class comment even says so: the load reads the fields as they stand.

That matters because the service object is reused. ReceivedGiftsDetailedPresenterImpl holds one instance in a field and chains buildRequestParams into executRequest on it, so every query goes through the same four fields. Judging by its name and by the network call inside it, asyncLoadData probably runs on a background thread, while the preparing call comes from the presenter's side. The fields are neither final nor volatile, so besides the ordering problem there is no guarantee about when the other thread sees each write.

Take a request started with uid 7, giftId 3, maxTime 0 and count 20, followed by a preparation of 9, 5, 1000 and 20 before the load has read its arguments. Today the first request sends 9, 5, 1000, 20. If the load runs between the first and second assignment, it sends 9, 3, 0, 20, a query nobody asked for. If it has already read uid when the other assignments land, it can send 7, 5, 1000, 20. With the new lines the first request sends 7, 3, 0, 20 in all three timings, because preparing values no longer touches what a started request reads.

I want two separate moments: preparing values and starting a request. So the four values move into a small immutable holder, DetailRequest, with final fields set in its constructor. buildRequestParams creates a new holder and puts it in preparedRequest. executRequest copies that reference into activeRequest just before executeNet, and asyncLoadData takes activeRequest into a local once and reads all four values from it. Since one reference is swapped rather than four fields, there is no point at which a reader can find half of a set.

activeRequest is volatile because the load probably reads it from another thread, and that makes the handover explicit instead of relying on whatever executeNet does internally. preparedRequest is used only by buildRequestParams and executRequest, which are chained by the caller, so it can stay an ordinary field. The final fields in the holder mean that once the reference is seen, its contents cannot change underneath the load.

Making the two methods and the load synchronized would be the obvious alternative, but it is worse. A lock held across getReceivedGiftsDetailed would make the preparing side wait for the network, and a lock only around the reads would stop mixed values while still letting a later preparation replace those of a request already started. A single volatile holder without the prepared and active split has that same second weakness. Passing the values straight into asyncLoadData would be cleanest, but that method overrides an inherited signature that takes only errorBean, so I leave it alone.

One limit remains. If executRequest is called twice before the first load reads its values, activeRequest already points at the second set, and both loads send the second one. The listener field is replaced in the same way at that point, so separating overlapping started requests would need support from the inherited flow and does not belong here. Even then each load sends one complete set and never a blend.

Starting without preparing has to keep its present result. The four fields default to 0 today, so both holders begin as a DetailRequest of four zeros and such a call still sends zeros rather than failing on a null reference. There is still no range check, and the signature of buildRequestParams, its returned this and the order of its arguments stay put, so the chained call in the presenter compiles and sends the same values by position. Preparing new values without calling executRequest now has no effect on a running request, which is the intended difference; any code that starts a load by another route than executRequest would have to be checked, since it would not pick up freshly prepared values. The comments that describe reading fields as they stand become false, so they change too.

A test should start a request with 7, 3, 0, 20, prepare 9, 5, 1000, 20 without starting it, then let the load run and check that the service received the first set. A second check should call executRequest again and expect the second set, and a third should start without preparing and expect four zeros. The plain chained call deserves a check as well, to confirm that each argument reaches the position it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads sender details for gifts received by a uid from GiftsService.getReceivedGiftsDetailed,
  * keyed by uid and giftId with maxTime and count passed along. buildRequestParams must set all
- * four values before executRequest. asyncLoadData reads the fields as they stand and forwards them
- * unchanged with the inherited sdkHeaderParams. Results and errors are kept in inherited fields
+ * four values before executRequest, which fixes them for the request it starts. asyncLoadData
+ * forwards those fixed values unchanged with the inherited sdkHeaderParams, so preparing the next
+ * request does not disturb one under way. Results and errors are kept in inherited fields
  * and then passed to the listener through the NetManager flow.
  */
 package com.lenovo.club.app.service.gift;
@@ -20,13 +21,32 @@
 public class ReceivedGiftsDetailedApiService  extends NetManager<ReceivedGifts> {
      private GiftsService gs ;
     /**
-     * uid, giftId, maxTime and count start at 0 and change only through buildRequestParams; no
-     * range check is done here, so whatever the caller passes goes to the service as is.
+     * Values set by the last buildRequestParams call, all 0 before the first one. They are not
+     * sent until executRequest is called.
      */
-    private long uid; 
-    private int giftId;
-    private long maxTime;
-    private int count;
+    private DetailRequest preparedRequest = new DetailRequest(0, 0, 0, 0);
+    /**
+     * Values of the request started last. Volatile because the load may read it on another thread.
+     */
+    private volatile DetailRequest activeRequest = preparedRequest;
+
+    /**
+     * One complete set of request values that never changes once built; no range check is done
+     * here, so whatever the caller passes goes to the service as is.
+     */
+    private static final class DetailRequest {
+        private final long uid;
+        private final int giftId;
+        private final long maxTime;
+        private final int count;
+
+        private DetailRequest(long uid, int giftId, long maxTime, int count) {
+            this.uid = uid;
+            this.giftId = giftId;
+            this.maxTime = maxTime;
+            this.count = count;
+        }
+    }
 
     public ReceivedGiftsDetailedApiService(  ) {
         gs = new GiftsService();
@@ -38,7 +58,9 @@
             // A MatrixException has its code turned into text, so 500 becomes "500"; other
             // exceptions get an empty code and a fixed network message. Either way errorBean is
             // filled and null is returned.
-            return gs.getReceivedGiftsDetailed(sdkHeaderParams,uid ,giftId,maxTime,count);
+            DetailRequest request = activeRequest;
+            return gs.getReceivedGiftsDetailed(sdkHeaderParams, request.uid, request.giftId,
+                    request.maxTime, request.count);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(errorBean,
@@ -64,20 +86,19 @@
     }
  
     /**
-     * Returns this so the call chains into executRequest; calling it again overwrites all four
-     * values at once.
+     * Returns this so the call chains into executRequest; calling it again replaces all four
+     * values at once, but only for the next executRequest, not for a request already started.
      */
     public ReceivedGiftsDetailedApiService buildRequestParams(long uid, int giftId, long maxTime, int count) {
-        this.uid = uid;
-        this.giftId = giftId;
-        this.maxTime = maxTime;
-        this.count = count;
+        preparedRequest = new DetailRequest(uid, giftId, maxTime, count);
         return this;
     }
  
     public void executRequest(ActionCallbackListner<ReceivedGifts> resultListner) {
         // The listener is stored first because the success and failure callbacks report to it.
         this.resultListner = resultListner;
+        // Fixed before the load starts, so a later buildRequestParams cannot change this request.
+        activeRequest = preparedRequest;
         executeNet();
     }
 
